The option menu's panel does not fit its own rows. The panel grows by 16 px per entry and is centred using 17 px per entry, but the highlight bar and the labels step 20 px per entry. With five entries the last row already hangs below the panel's bottom edge.

Nothing stops a long list from running off a small screen either. The menu should size its panel from the same row step the rows use. When there are more entries than fit on screen, it should show as many as fit, scroll to keep the selection visible, and hint at entries hidden above or below.

Today `draw` uses three vertical measures that disagree. `ResourceUtil.drawPanel` gets a height of `(labels.length << 4) + 14`, which is 16 px per entry. It is placed at `(GameData.screenHeight - (labels.length * 17 + 14)) >> 1`, which centres it as if each entry took 17 px. The highlight bar moves `selectedIndex * 20` from the panel top plus 8, and the labels step `i * 20` from a base computed from `BaseCanvas.screenHeight` and `labels.length * 17`. The panel therefore grows 4 px per entry slower than its contents, and the gap widens as the list gets longer.

Take the shop menu the game builds with five labels on a 208 px high screen. The panel height is 5·16+14 = 94, and its top is (208 − 99) >> 1 = 54, so it spans 54 to 148. The bar for the last row sits at 54 + 8 + 4·20 = 142 and is 18 px tall, so it ends at 160. The last label's y is 104 − 42 + 4 + 80 = 146. Both the bar and the text overflow the frame. With more entries, or on a shorter screen, the rows simply run off the display, because nothing limits how many rows are drawn.

I want one row height, 20 px, used for the panel size, the bar and the text. The panel height becomes rows·20 + 14. The bar keeps its place at panel top + 8 + row·20, so the last bar ends at rows·20 + 6, inside the 14 px of padding. The label keeps its existing 3 px offset below the bar top, the same relationship the old formulas had (the old bar sat at H/2 − 8.5n + 1 and the text at H/2 − 8.5n + 4). Both now come from the panel position instead of two different base formulas. This also stops mixing `BaseCanvas.screenHeight` with `GameData.screenHeight`; those are probably the same value, but the panel is centred on the latter, so the rows should be too.

Under the new layout the five-entry menu on a 208 px screen gets a panel of 5·20+14 = 114 px. Its top is (208 − 114) >> 1 = 47, so it spans 47 to 161. The last bar sits at 47 + 8 + 80 = 135 and ends at 153, and its label is at 138. Everything lies inside the frame.

For long lists the menu needs a scroll window. The number of rows that fit is (screenHeight − 14) / 20, at least one, capped at `labels.length`. A new byte field holds the index of the first visible row. Drawing iterates from that index over the visible count, and the bar's row becomes `selectedIndex - topIndex`. On a 128 px screen that is 114/20 = 5 rows, so an eight-entry menu shows five at a time.

Keeping the window valid goes into one helper that both key movement and drawing call. If the selection is above the window, the window starts at the selection. If it is at or below the window's end, the window moves so the selection is its last row. Afterwards the start is clamped so it never runs past `labels.length - rows` and never goes below zero. Wrapping is already handled by the key code: moving up from 0 jumps to the last index, and moving down uses the modulo. The helper then jumps the window to the bottom or back to the top accordingly. Calling it from `draw` as well covers a window that could otherwise be stale, for example if the screen size a menu was built for differs from the one it is drawn on.

I considered shrinking the row step to 16 px to match the existing panel formula instead of growing the panel. The labels are drawn with `GameData.font` and the bar is 18 px tall, so a 16 px step would make adjacent bars overlap. Growing the panel is the safer correction. Another option was to shrink the font or clip with `setClip`, but clipping would hide rows without any way to reach them, which is worse than scrolling.

When entries are hidden the player needs a cue. I draw small filled triangles with `Graphics.fillTriangle`, pointing up inside the top padding and down inside the bottom padding, only when the window does not start at 0 or does not reach the end. They fit in the 8 px gaps left above the first bar and below the last bar. I pull the 106 px width, 20 px row and 14 px padding into named constants so the panel and helper code cannot drift apart again. The bar's x and width and the 12 px per character horizontal centring stay as they are; that comment remains accurate and is kept on the merged draw call. I fold the two identical `drawText` branches into one call after choosing the colour, since they differed only in colour.

The confirm key still parses `values[selectedIndex]`, so selection semantics do not change. `selectedIndex` remains an absolute index into `labels`, and `GameCanvas.menuState` is still reset the same way. Callers construct and use the menu exactly as before; the only visible difference is the layout. The empty-label division-by-zero in the down key remains as documented. `visibleRows` would return zero for an empty menu, and `draw` would then paint an empty panel with a highlight bar rather than fail.

A test should pin down these cases. With five labels on a 208 px screen, the panel is 114 px tall at y 47, and the last bar ends at 153. With eight labels on a 128 px screen, five rows are visible. Pressing down five times from the top moves the window start to 1. Pressing up from index 0 selects index 7 and moves the window start to 3. From there, pressing down wraps to index 0 and resets the window to 0. The down-arrow hint should appear only while the window start plus five is less than eight.

@@ -16,6 +16,11 @@
 	private String[] labels;
 	private String[] values; // 值
 	private byte selectedIndex;
+	private byte topIndex; // 可见区域的第一行
+
+	private static final int PANEL_WIDTH = 106;
+	private static final int ROW_HEIGHT = 20;
+	private static final int PANEL_PADDING = 14;
 
 	// -----------------------------------------------------------------------
 	// 构造一个对话框
@@ -29,36 +34,73 @@
 	// 绘制此对话框
 
 	public final void draw(Graphics g) {
+		ensureVisible();
+		int rows = visibleRows();
+		int panelHeight = rows * ROW_HEIGHT + PANEL_PADDING;
+		int panelY = (GameData.screenHeight - panelHeight) >> 1;
 		// 绘背景与边框
-		ResourceUtil.drawPanel(g, (GameData.screenWidth - 106) >> 1, (GameData.screenHeight - (labels.length * 17 + 14)) >> 1, 106, (labels.length << 4) + 14, 1, 8273925, Resources.panelImages[0]);
+		ResourceUtil.drawPanel(g, (GameData.screenWidth - PANEL_WIDTH) >> 1, panelY, PANEL_WIDTH, panelHeight, 1, 8273925, Resources.panelImages[0]);
 
 		g.setColor(0);
 		g.setFont(GameData.font);
 
 		g.setColor(0x1b9bf4);
-		// The highlight bar moves 20 px per row from the panel top plus 8, matching the 20 px row
-		// step used for the label text below.
-		g.fillRect((GameData.screenWidth - 106 + 10) >> 1, ((GameData.screenHeight - (labels.length * 17 + 14)) / 2 + 8) + selectedIndex * 20, (10 + 96), 18);
+		// The highlight bar and the label text share one ROW_HEIGHT step measured from the panel
+		// top plus 8, and the panel height uses the same step, so every visible row fits inside it.
+		g.fillRect((GameData.screenWidth - PANEL_WIDTH + 10) >> 1, panelY + 8 + (selectedIndex - topIndex) * ROW_HEIGHT, (10 + 96), 18);
 
-		int i = 0;
-		for (; i < labels.length; i++) {
-			g.setColor(0);
+		int i = topIndex;
+		for (; i < topIndex + rows; i++) {
 			if (i != selectedIndex) {
-				// Labels are centered on the assumption of 12 px per character: on a 176 px screen
-				// a 4-character label gets x = (176 - 48 + 10) >> 1 = 69.
-				ResourceUtil.drawText(g, labels[i],
-						((GameData.screenWidth - (labels[i]).length() * 12 + 10) >> 1) , ((BaseCanvas.screenHeight >> 1)
-								- ((labels.length * 17) >> 1) + 4)
-								+ i * 20, 0);
-		
+				g.setColor(0);
 			} else {
 				g.setColor(0xffffff);
-				ResourceUtil.drawText(g, labels[i],
-						((GameData.screenWidth - (labels[i]).length() * 12 + 10) >> 1) , ((BaseCanvas.screenHeight >> 1)
-								- ((labels.length * 17) >> 1) + 4)
-								+ i * 20, 0);
-			
 			}
+			// Labels are centered on the assumption of 12 px per character: on a 176 px screen
+			// a 4-character label gets x = (176 - 48 + 10) >> 1 = 69.
+			ResourceUtil.drawText(g, labels[i],
+					((GameData.screenWidth - (labels[i]).length() * 12 + 10) >> 1) , panelY + 8
+							+ (i - topIndex) * ROW_HEIGHT + 3, 0);
+		}
+
+		// 上下还有未显示的选项时画出箭头提示
+		int arrowX = GameData.screenWidth >> 1;
+		g.setColor(0);
+		if (topIndex > 0) {
+			g.fillTriangle(arrowX - 4, panelY + 6, arrowX + 4, panelY + 6, arrowX, panelY + 2);
+		}
+		if (topIndex + rows < labels.length) {
+			int bottom = panelY + panelHeight;
+			g.fillTriangle(arrowX - 4, bottom - 6, arrowX + 4, bottom - 6, arrowX, bottom - 2);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// 屏幕能容纳的行数,至少一行,最多为选项个数
+
+	private int visibleRows() {
+		int rows = (GameData.screenHeight - PANEL_PADDING) / ROW_HEIGHT;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows < labels.length ? rows : labels.length;
+	}
+
+	// -----------------------------------------------------------------------
+	// 滚动可见区域使选中项可见
+
+	private void ensureVisible() {
+		int rows = visibleRows();
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + rows) {
+			topIndex = (byte) (selectedIndex - rows + 1);
+		}
+		if (topIndex + rows > labels.length) {
+			topIndex = (byte) (labels.length - rows);
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
 		}
 	}
 
@@ -73,6 +115,7 @@
 			if (selectedIndex < 0) {
 				selectedIndex = (byte) (labels.length - 1);
 			}
+			ensureVisible();
 			break;
 		case -2:
 		case 56:
@@ -80,6 +123,7 @@
 			// The modulo wraps the last row back to 0; with 3 labels, index 2 becomes 3 % 3 = 0.
 			// labels must not be empty, or this divides by zero.
 			selectedIndex = (byte) (selectedIndex % labels.length);
+			ensureVisible();
 			break;
 		case -5:
 		case 53:
